The dialog helpers in the e-pay screen tests look only at the most recently shown dialog. If a progress spinner opens over an alert, the alert is reported as absent. If an alert opens while a spinner is still turning, the screen is reported as answered. Both helpers should judge every dialog that is still showing.

Today `dialog()` and `answered()` both start from `ShadowDialog.getLatestDialog()` and decide only from that single dialog. A dialog shown earlier but still on screen is never considered. The screens show a progress spinner while a request is in flight and alert dialogs for results and questions, so the two can overlap. When a spinner is the latest dialog while an alert is still open behind it, `dialog()` returns null, `dialogText()` returns null, and `press(...)` throws a NullPointerException. In the reverse case, where an alert is shown while the spinner has not yet been dismissed, the latest dialog is not a `ProgressDialog`, so `answered()` returns true even though a spinner is still showing. An `await(EpayScreens::answered)` then stops waiting too early.

Robolectric already keeps every dialog shown in the current test through `ShadowDialog.getShownDialogs()`, and it resets that list between tests the same way it resets the latest dialog. I will build both helpers on it rather than adding bookkeeping of my own. `dialog()` walks the list from the newest entry back and returns the first dialog that is still showing and is not a `ProgressDialog`. This keeps today's meaning of "the latest one" whenever the latest dialog qualifies. `answered()` returns false as soon as any showing `ProgressDialog` is found in the list. I use the fully qualified `java.util.List`, as the file already does for `java.time.Duration`, so no import is needed.

Example: an alert asking about switching phones is shown, then a spinner is shown over it. Today `getLatestDialog()` is the spinner, so `dialog()` gives null. With the new code it gives the alert. Second example: a spinner is showing and an error alert appears before the spinner is dismissed. Today `answered()` is true because the latest dialog is the alert. With the new code it is false until the spinner is dismissed.

One behaviour changes on purpose. If the latest dialog has been dismissed but an older alert is still showing, `dialog()` now returns that older alert instead of null. That is what "the open dialog" should mean, so I will reword the comment on `dialog()` to match. Dismissed dialogs stay in the shown list, but the `isShowing()` check filters them out. When no dialog was ever shown, the list is empty: `dialog()` returns null and `answered()` returns true, exactly as today.

@@ -94,16 +94,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The open dialog other than a progress spinner, or null. */
+    /** The most recently shown dialog still open, other than a progress spinner, or null. */
     protected static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof android.app.ProgressDialog)) return d;
+        }
+        return null;
     }
 
     /** No progress spinner is showing: the screen's requests are answered. */
     protected static boolean answered() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return !(d instanceof android.app.ProgressDialog) || !d.isShowing();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.ProgressDialog && d.isShowing()) return false;
+        }
+        return true;
     }
 
     protected static String dialogText() {
